Format makes readers guess which value means "unknown". The header says each producer picks its own marker for numeric fields, and only subsampleOffsetUs has one, written as a bare Long.MAX_VALUE. So a renderer cannot tell a missing width, bitrate or sample rate from a real one. It also cannot safely derive values such as the pixel count. Please define one unknown marker that producers and readers share, and document it on each numeric field that may be unknown. Give subsampleOffsetUs's marker a name too. Readers should also get the pixel count and the subsample-offset check with the marker already taken into account.

Format is a plain holder of final fields. The constructor copies its twenty-six arguments one for one, and the class comment admits the weakness itself: numeric fields take whatever the caller passes, so an unknown value is whatever the caller chose. The only marker the class documents is on subsampleOffsetUs, and it is a raw Long.MAX_VALUE in a comment. The renderer compares against that literal, and every other field has no convention at all. A reader that gets width 0 cannot tell whether the producer means "no video", "not known yet" or a real zero.

The root cause is not the missing checks in the constructor. It is that no value is reserved for "unknown", so there is nothing for producers to agree on. I want to name that value once, in this class, and then say on each field that may legitimately be unknown that this is its marker. That includes bitrate, maxInputSize, width, height, frameRate, channelCount, sampleRate, pcmEncoding and accessibilityChannel. I use -1 and call it NO_VALUE. None of those fields can meaningfully be negative, so -1 cannot clash with a real value. Because frameRate is a float, the same int constant widens to -1f there, so one constant still serves.

The subsample offset already has a marker, but it has no name. I give it one, OFFSET_SAMPLE_RELATIVE, with the same value Long.MAX_VALUE, and I change the field comment to point at it. Keeping the value is essential. The renderer tests format.subsampleOffsetUs != Long.MAX_VALUE, and any stored or in-flight formats built today already carry that number. The literal comparison keeps compiling and keeps giving the same answer. I also add hasSubsampleOffset(), which answers that question against the named constant, so new readers need not repeat the literal.

I considered the other route the class comment invites: adding checks or defaults to the constructor so that unknowns are normalised on the way in. I reject it. Callers rely on the constructor being a straight assignment; the renderer rebuilds a Format field by field, changing only the offset. The test helper passes 0 for nearly every numeric argument, and a validating constructor would start rejecting or rewriting those values. The documented marker is a convention producers opt into, and the comments say plainly that the constructor does not enforce it. The header sentence that says the marker is "whatever the caller chose" becomes false, so I rewrite it to name both markers and keep the remark about no defaults and no checks.

Once a marker exists, the obvious derived value that can go wrong is the pixel count. I add getPixelCount(), which returns width times height, or NO_VALUE if either dimension is NO_VALUE. Without that guard, a reader multiplying by hand gets nonsense. Take width NO_VALUE and height 1080: the bare product is -1080, a negative pixel count that looks like neither a real size nor the marker. With the new method the same input gives -1, which a caller can compare with NO_VALUE. For width 1920 and height 1080 both the bare product and the method give 2073600. For the test helper's format, with width and height both 0, the method returns 0, just as the multiplication would. I do not invent a meaning for zero.

Some fields deliberately get no marker. pixelWidthHeightRatio, rotationDegrees, stereoMode, encoderDelay, encoderPadding and selectionFlags all have natural neutral values, and I do not want to claim a convention for them that producers may not follow. The Object-typed colorInfo, drmInitData and metadata, and the arrays and lists, already have null as their natural absence, so they stay undocumented by this change.

There are a few edge cases. getPixelCount multiplies two ints, so absurd dimensions above about 46340 squared would overflow. That is far beyond any real frame, so I leave the int return type in line with width and height. A producer that still passes 0 for an unknown width gets 0 back, not NO_VALUE. The method honours the convention; it does not guess. hasSubsampleOffset returns false for exactly Long.MAX_VALUE and true for every other value, including 0 and negative offsets, which matches the renderer's existing condition.

Nothing else in the class has to move. The field names, their order, the constructor signature and its parameter order all stay, so the renderer's copy and the test helper compile and behave as before. SampleQueue and SampleMetadataQueue only hold Format references and are unaffected. The producers that build formats elsewhere probably still pass their own ad hoc markers. Moving them to NO_VALUE is follow-up work outside this class.

A test should pin down the markers and the two helpers. NO_VALUE should equal -1 and OFFSET_SAMPLE_RELATIVE should equal Long.MAX_VALUE, so a later change cannot quietly break the renderer's literal comparison. getPixelCount should return 2073600 for 1920 by 1080, NO_VALUE when either dimension is NO_VALUE, and 0 for the all-zero helper format. hasSubsampleOffset should be false for OFFSET_SAMPLE_RELATIVE and true for 0 and for a positive offset.

@@ -1,8 +1,9 @@
 /*
  * Holds every property of a media format as a final field. A single constructor assigns the fields
- * one for one, with no defaults and no checks. Numeric fields take whatever the caller passes, so
- * an unknown value is whatever marker the caller chose; only subsampleOffsetUs has a documented
- * marker. colorInfo, drmInitData and metadata are typed Object, so readers have to cast them to
+ * one for one, with no defaults and no checks. Numeric fields that may be unknown are documented
+ * to use NO_VALUE as their marker, and subsampleOffsetUs uses OFFSET_SAMPLE_RELATIVE; the
+ * constructor enforces neither, so producers are expected to pass them. colorInfo, drmInitData
+ * and metadata are typed Object, so readers have to cast them to
  * the type the producer used.
  */
 package media.render;
@@ -11,29 +12,48 @@
 
 /** A media format. Immutable: a changed value makes a new Format. */
 public final class Format {
+
+  /** Marks an int or float field whose value is not known. */
+  public static final int NO_VALUE = -1;
+
+  /**
+   * Value of subsampleOffsetUs when samples have no subsample offset and their timestamps are
+   * used as they are.
+   */
+  public static final long OFFSET_SAMPLE_RELATIVE = Long.MAX_VALUE;
+
   public final String id;
   public final String containerMimeType;
   public final String sampleMimeType;
   public final String codecs;
+  /** The bitrate, or NO_VALUE if unknown. */
   public final int bitrate;
+  /** The largest sample size, or NO_VALUE if unknown. */
   public final int maxInputSize;
+  /** The width, or NO_VALUE if unknown. */
   public final int width;
+  /** The height, or NO_VALUE if unknown. */
   public final int height;
+  /** The frame rate, or NO_VALUE if unknown. */
   public final float frameRate;
   public final int rotationDegrees;
   public final float pixelWidthHeightRatio;
   public final byte[] projectionData;
   public final int stereoMode;
   public final Object colorInfo;
+  /** The channel count, or NO_VALUE if unknown. */
   public final int channelCount;
+  /** The sample rate, or NO_VALUE if unknown. */
   public final int sampleRate;
+  /** The PCM encoding, or NO_VALUE if unknown. */
   public final int pcmEncoding;
   public final int encoderDelay;
   public final int encoderPadding;
   public final int selectionFlags;
   public final String language;
+  /** The accessibility channel, or NO_VALUE if unknown. */
   public final int accessibilityChannel;
-  /** Long.MAX_VALUE when samples have no subsample offset. */
+  /** OFFSET_SAMPLE_RELATIVE when samples have no subsample offset. */
   public final long subsampleOffsetUs;
   /**
    * One byte array per entry, in the order the caller gave.
@@ -80,4 +100,14 @@
     this.drmInitData = drmInitData;
     this.metadata = metadata;
   }
+
+  /** Returns width times height, or NO_VALUE if either dimension is NO_VALUE. */
+  public int getPixelCount() {
+    return width == NO_VALUE || height == NO_VALUE ? NO_VALUE : width * height;
+  }
+
+  /** Returns whether subsampleOffsetUs holds an offset rather than OFFSET_SAMPLE_RELATIVE. */
+  public boolean hasSubsampleOffset() {
+    return subsampleOffsetUs != OFFSET_SAMPLE_RELATIVE;
+  }
 }
